Logs cached in the database can be added but never removed, so the table only grows, and logs already dealt with come back on every read. Callers should be able to remove the cached logs they have handled, without losing any others, and learn how many were removed.

Today log_cache only receives rows. The insert in the log DAO writes action and kv and lets SQLite assign the id, and AppDataBase has no operation that takes a row out again. Once a log has been handled, its row therefore stays and is read again with all the others. LogReporter holds this DAO through getInstance().logCacheDao(), so it is probably the first class that would want to clean up, although its sending logic still has to be checked.

I want the caller to pass the logs it has finished with, and only those rows to go. Emptying the whole table would be shorter, but it would also drop a log inserted between the read and the cleanup. Deleting everything up to a highest id would avoid that, yet it would lose an earlier log whose sending failed while later ones succeeded. Matching each id handles both cases. The method goes on AppDataBase itself, as deleteLogs, because LogCacheDao is an interface declared elsewhere and a new abstract member there would force a change outside this class.

Suppose the table holds ids 1, 2 and 3, a caller reads them, and a log with id 4 is then inserted. At present all four rows remain whatever the caller does. With deleteLogs on the three logs that were read, the result is 3 and only id 4 remains. If only logs 1 and 3 were handled, passing those two returns 2 and leaves ids 2 and 4. Passing the same list a second time returns 0, and so does an empty list.

That repeat call is safe because the id column is AUTOINCREMENT, so SQLite never gives a removed id to a later row. The comment in onCreate should record this second reason for the keyword, since a plain INTEGER PRIMARY KEY could reuse ids once the newest rows are gone. The deletes run in one transaction, so an exception midway leaves every row in place. The table definition does not change, so existing database files keep working. A test should pin down the partial list, the log inserted after the read, the repeated call, and a new id after the table has been emptied.

@@ -37,7 +37,8 @@
                 " demo_download INTEGER, is_update INTEGER, auto_download INTEGER, meta TEXT, status INTEGER," +
                 " progress REAL, downloaded_bytes INTEGER, total_bytes INTEGER, redirected_url TEXT)"
         )
-        // AUTOINCREMENT ids keep log rows in insertion order, which getAll relies on.
+        // AUTOINCREMENT ids keep log rows in insertion order, which getAll relies on. They are also
+        // never reused, so deleteLogs cannot hit a newer row through the id of a removed one.
         db.execSQL("CREATE TABLE log_cache (id INTEGER PRIMARY KEY AUTOINCREMENT, action TEXT, kv TEXT)")
         // With game_id as the primary key there is one draft per game, and saveDraft replaces it.
         db.execSQL("CREATE TABLE score_draft (game_id TEXT PRIMARY KEY, content TEXT, time INTEGER)")
@@ -151,6 +152,26 @@
         }
     }
 
+    /**
+     * Removes the given logs, as returned by getAll, and returns how many rows were deleted. Logs
+     * that are not in the list stay, including those inserted after it was read. The deletes share
+     * one transaction, so a failure midway leaves every row in place.
+     */
+    fun deleteLogs(logs: List<LogCache>): Int {
+        val db = writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (log in logs) {
+                deleted += db.delete("log_cache", "id = ?", arrayOf(log.id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
     fun scoreDraftDao(): ScoreDraftDao = object : ScoreDraftDao {
         // Newest draft first (time DESC). As in query, args are bound only when there is a
         // selection.
